The vehicle list's search filters only live in memory. When the user opens the search screen again, it gets an empty bundle and starts blank, even though filters are applied. When the fragment is recreated, for example on rotation, the filters are lost and the list silently goes back to unfiltered. Also, any filter the search screen leaves out of its result becomes null instead of empty.

Wanted: the applied filters go to the search screen as its starting values and survive recreation. A filter missing from a result should be treated as "not filtered", which is how it starts.

The fragment keeps eleven search filters in plain fields: vcl_no, vclkindid, vclserialid, vcltypeid, clntname, workhour_beg, workhour_end, saleid, vcl_paydate_beg, vcl_paydate_end and warrantystate. All of them start as empty strings. getSvcVclList sends every one of them with each request. The search icon opens the search screen with startActivityForResult. The bundle it attaches is new and empty, and the comment there admits the search screen starts without the current filters. When the screen answers with result code 1024, onActivityResult copies eleven getString calls straight into the fields, resets page to 1 and fetches.

Three things about the filter state are weak. First, nothing is handed to the search screen. A user who filtered by plate and sale date and wants to narrow further has to enter everything again. Second, the fields exist only on the fragment instance. The activity creates the fragment with a plain constructor, so after a configuration change the restored instance has fresh fields, all "". onResume then calls doPullRefreshing, and the list quietly shows the unfiltered set while the user believes a filter is active. Third, Bundle.getString returns null for a key the result does not contain, so a filter can become null. That is different from the "" it started as, and it probably serialises differently when the map goes to the service.

These three are one problem: the filters are scattered across fields, with no single way to write them into a Bundle or read them back. I want exactly that pair, used everywhere the filters cross a Bundle boundary. writeFilters puts the eleven values under the same keys the search screen returns. readFilters reads them back through a small helper that turns null into "". The search intent calls writeFilters. onActivityResult calls readFilters. A new onSaveInstanceState calls writeFilters on outState, and onCreateView calls readFilters when savedInstanceState is non-null.

I use the same keys the search screen already returns, such as vcl_no, vclkindid and warrantystate, so the contract stays symmetric. The screen can prefill from the extras it gets if it reads those keys, which it probably does for its own state but which still has to be checked. If it ignores them, the extras are harmless and the screen behaves as today. Because the keys match its result keys, the prefill needs no new vocabulary.

For the null handling, Bundle.getString(key, "") would also work, because it returns the default both when the key is absent and when it is mapped to null. A key that is present and mapped to null also yields the default. The search screen may well put a null for an untouched field, so a helper that checks the result for null covers both cases. It is static and private, and it only maps null to "".

I also considered moving the filters into a Map, or retaining the fragment instance with setRetainInstance. A Map would force a rewrite of getSvcVclList and of every place that reads a field, and the request map has to stay exactly as it is, including page going as an Integer. Retaining the instance changes the lifecycle of the bound views and the unbinder, and it interacts with the late-reply check in isAlived. Saving the eleven strings in the instance state is the smallest thing that fixes recreation and leaves everything else in place.

The restore happens in onCreateView, before initData. The order does not strictly matter, because initData never touches the filters. What matters is that the restore comes before onResume. onResume triggers the pull-down refresh with page = 1, so the first fetch after recreation already carries the restored filters. I do not save page or dataList. The resume refresh restarts at page 1 and replaces dataList anyway, and the rows themselves should come fresh from the server.

Example one: the user searches with plate "A123" and a warrantystate of "1", then opens search again. Today the search intent carries an empty bundle. Afterwards it carries vcl_no "A123", warrantystate "1" and the other nine keys as "". If the user now rotates the device, today the new instance sends vcl_no "" and warrantystate "" and the count in tvMaintainNum jumps to the unfiltered total. Afterwards onSaveInstanceState stores "A123" and "1", onCreateView restores them, and the refresh sends the same filtered request as before.

Example two: the search screen returns code 1024 with only vcl_no "B77" in its extras. Today vcl_no becomes "B77" and the other ten fields become null, so the request map holds ten null values. Afterwards vcl_no becomes "B77" and the other ten become "", the same request a freshly created fragment would send with just a plate filter. This is the one difference a caller can see in the request: null filters become empty strings. Since "" is the value every filter starts with and is already sent today before any search, the server already accepts it.

Some edge cases. An incoming bundle with none of the keys, such as a saved state from a path that never wrote them, yields eleven empty strings, which is the initial state. A result whose data extras are null is still guarded by the existing b != null check, so readFilters only runs on a real bundle. onSaveInstanceState may run after onDestroyView's unbind. writeFilters only reads String fields and touches no views, so that ordering is safe. Calling writeFilters on the search intent's bundle before putExtras means the extras hold a snapshot, so later changes to the fields cannot leak into an intent already sent.

Several comments become false and need mending. The comment on the search click says the screen starts without the current filters. The comment in onActivityResult says a missing key becomes null. I also want a short comment on the filter fields saying that empty means not filtered and that they move through the two helpers, so a later field addition is not forgotten in one of them. The comment in onResume about reloading stays true.

Nothing else changes. getSvcVclList, the paging, closeWating, the dialogs and the row clicks are untouched. The adapter still gets the same fragment and list. No public or package-visible member is renamed, and the new methods are private. onSaveInstanceState is an override of the platform method and calls super first.

A test should pin down four things. A round trip through writeFilters and readFilters preserves all eleven values exactly. readFilters on an empty Bundle, and on one where each key maps to null, leaves every field as "". The search intent's extras contain the current filter values. After a simulated recreation with the saved Bundle, the first request map carries the restored filters and page 1.

@@ -92,6 +92,11 @@
      * is cleared and refilled in place rather than reassigned.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Search filters from here to warrantystate: empty means "not filtered". They are sent with
+     * every request, handed to the search screen as its starting values, read back from its result
+     * and kept in the saved instance state, always through writeFilters and readFilters.
+     */
     private String vcl_no = "";// 车牌号
     private String vclkindid = ""; // 产品线id
     private String vclserialid = "";// 车系id
@@ -125,6 +130,11 @@
         // Binding must happen before initData, because initData already writes to
         // tvMaintainStatus.
         unbinder = ButterKnife.bind(this, v);
+        // Filters chosen before the fragment was recreated are restored before the first fetch,
+        // which onResume starts, so the list keeps showing the filtered result.
+        if (null != savedInstanceState) {
+            readFilters(savedInstanceState);
+        }
         initData();
         initView();
         initClick();
@@ -214,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters when the fragment is recreated, for example after a rotation;
+        // page is not kept because the refresh in onResume restarts at page 1 anyway.
+        writeFilters(outState);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull down always restarts at page 1, so the reply replaces dataList.
         page = 1;
@@ -232,10 +250,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_maintain_search://search
-                // Opens the filter screen for a result; the bundle is empty, so the search screen
-                // starts without the current filters.
+                // Opens the filter screen for a result and hands it the current filters under the
+                // same keys it returns, so it can start from what is already applied.
                 Intent intent = new Intent(getActivity(), ActUserSearch.class);
                 Bundle b = new Bundle();
+                writeFilters(b);
                 intent.putExtras(b);
                 startActivityForResult(intent, MAINTAINCODE);
                 break;
@@ -381,19 +400,9 @@
                 if (resultCode == 1024) {
                     Bundle b = data.getExtras();
                     if (b != null) {
-                        // Each filter is overwritten from the extras, so a key absent there
-                        // becomes null rather than keeping its old value.
-                        vclkindid = b.getString("vclkindid");
-                        vclserialid = b.getString("vclserialid");
-                        vcltypeid = b.getString("vcltypeid");
-                        saleid = b.getString("saleid");
-                        warrantystate = b.getString("warrantystate");
-                        vcl_paydate_beg = b.getString("vcl_paydate_beg");
-                        vcl_paydate_end = b.getString("vcl_paydate_end");
-                        vcl_no = b.getString("vcl_no");
-                        clntname = b.getString("clntname");
-                        workhour_beg = b.getString("workhour_beg");
-                        workhour_end = b.getString("workhour_end");
+                        // Each filter is overwritten from the extras; a key that is absent or
+                        // holds null becomes empty, the same as a filter that was never set.
+                        readFilters(b);
                         // New filters restart at the first page, so the list is replaced, not
                         // appended.
                         page = 1;
@@ -500,6 +509,50 @@
     }
 
     /**
+     * Writes the current search filters into the bundle under the keys the search screen returns.
+     */
+    private void writeFilters(Bundle b) {
+        b.putString("vclkindid", vclkindid);
+        b.putString("vclserialid", vclserialid);
+        b.putString("vcltypeid", vcltypeid);
+        b.putString("saleid", saleid);
+        b.putString("warrantystate", warrantystate);
+        b.putString("vcl_paydate_beg", vcl_paydate_beg);
+        b.putString("vcl_paydate_end", vcl_paydate_end);
+        b.putString("vcl_no", vcl_no);
+        b.putString("clntname", clntname);
+        b.putString("workhour_beg", workhour_beg);
+        b.putString("workhour_end", workhour_end);
+    }
+
+    /**
+     * Replaces every search filter with the value from the bundle; absent or null values become
+     * empty, which means "not filtered".
+     */
+    private void readFilters(Bundle b) {
+        vclkindid = filterValue(b, "vclkindid");
+        vclserialid = filterValue(b, "vclserialid");
+        vcltypeid = filterValue(b, "vcltypeid");
+        saleid = filterValue(b, "saleid");
+        warrantystate = filterValue(b, "warrantystate");
+        vcl_paydate_beg = filterValue(b, "vcl_paydate_beg");
+        vcl_paydate_end = filterValue(b, "vcl_paydate_end");
+        vcl_no = filterValue(b, "vcl_no");
+        clntname = filterValue(b, "clntname");
+        workhour_beg = filterValue(b, "workhour_beg");
+        workhour_end = filterValue(b, "workhour_end");
+    }
+
+    /**
+     * Bundle.getString(key, "") still returns null for a key mapped to null, so both cases are
+     * turned into an empty string here.
+     */
+    private static String filterValue(Bundle b, String key) {
+        String value = b.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * True while the fragment is attached to its activity; used to ignore late service replies.
      */
     private boolean isAlived() {
